Capture progress in capture zones only ever grows. A team that walks away keeps its percentage forever, so an abandoned, half-taken point never recovers. Once a team reaches the maximum, `capturado` fires again on every tick. If that team has already left, it fires with no player at all.

Capture areas should be able to lose progress at a configurable rate per tick while no player of a team is inside. A contested area should hold its progress. A capture should fire once each time the maximum is reached, and only while one of that team's players is inside. Resetting the area should clear progress. Existing constructors must keep working, with no decay by default.

Today, the per-color `DatosCaptura.tick` only adds to `porcentaje`. If `cantidadJugadoresValidos` is positive, it adds `aSumarBase + aSumarExtra * (valid - 1)` and clamps at `porcentajeMax`. Otherwise it does nothing. The private `aSumar` helper clamps only the upper bound, and its comment says so. Nothing ever lowers a percentage. A team that gets a point to 40 and leaves finds it still at 40 an hour later. That is a gap in the zone's own job, because most capture modes want unattended progress to bleed away.

The second problem sits in the outer `comprobarPorcentaje`. On every tick it walks the map and looks for the first color whose `getPorcentaje() >= porcentajeMax`. It then calls `capturado` with `getJugadorMasAntiguo()` and returns. Nothing records that this capture has already happened, and the percentage stays pinned at the maximum. So the same color fires `capturado` on every following tick. If every player of that color has left, `getJugadorMasAntiguo()` returns null and `capturado(CastUtil.cast(null))` receives a null `J`. A color stuck at its maximum also always returns first, so later colors in the map can never fire.

I want decay to be opt-in, so that the existing constructor `DatosCaptura(int, int, int)` and the factory `of(int, int, int)` behave as before. I add an `aRestar` field that defaults to 0, a four-argument constructor and factory that set it, and a setter and getter matching the existing `setaSumarBase` and `getaSumarBase` style. Negative values are clamped to 0 so that decay can never turn into growth. The three-argument constructor delegates with 0, so every current `of(max, base, extra)` caller gets no decay.

The decay applies only when a color has nobody of its own inside, that is, when `capturando.isEmpty()`. I could decay whenever `cantidadJugadoresValidos` is 0, but that would also punish a team that is contested. Two red and two blue players cancel to zero valid players each, and with that rule both would lose progress while actively holding the point. A contested team should freeze, and an abandoned team should lose ground. `DatosCaptura` already owns its `capturando` list, so it can make this distinction itself without new data from the outer tick.

The subtraction goes through `aSumar` with a negative amount, so `aSumar` now clamps at 0 as well as at `max`. Its comment currently says only the upper bound is clamped, and I rewrite it to say both bounds are. One side effect is that a negative base set through `setaSumarBase` can no longer push a percentage below zero. That fits the requirement that progress stays between 0 and the maximum.

For single firing I add a `completada` flag to `DatosCaptura` and a package-private `consumirCaptura()` that holds the firing rule. It returns null if the flag is already set or the percentage is below the maximum. Otherwise it takes the oldest player still inside. If there is one, it sets the flag and returns that player. If nobody is inside, it returns null and leaves the flag clear, so the capture waits until someone of that color re-enters. At the end of `tick`, any time `porcentaje` is below `porcentajeMax`, the flag is cleared, so decaying off the maximum and climbing back fires a fresh capture.

Putting the rule inside `DatosCaptura` keeps `comprobarPorcentaje` simple. It asks each entry for a capturer and fires on the first non-null answer. A color that has already fired, or that sits at the maximum with nobody inside, no longer blocks the others. The comment about at most one capture per tick and map iteration order stays true, and I reword it to describe what now stops the loop. The outer `tick` still checks before refreshing counts, so its comment about acting on the following tick remains correct.

For `reset`, I add a public `reiniciar()` that zeroes `porcentaje`, clears `completada` and zeroes `cantidadJugadoresValidos`. `AccionCaptura.reset` calls it for every entry before `quitarBloqueYArea()`, and the return value stays `false`. I leave the `capturando` lists alone, because membership is driven by `onEnter` and `onExit` and a reset should not make the zone forget who is physically inside. The example subclass `Captura` overrides `reset` and returns `super.reset(partida)`, so it picks this up with no change. Each area probably receives its own map; if two areas ever shared one, a reset would clear both, and that still has to be checked where areas are built.

I also expose `getPorcentajeMax()` and `isCompletada()`. Displays and subclasses can then show progress relative to the maximum and tell a finished capture from one waiting for a player. The file-level comment describes the old growth-only, fire-on-maximum behaviour, so I rewrite it to cover decay, freezing while contested, and single firing.

Here is a worked example, with max 100, base 5, extra 2 and decay 3, where red has one player inside at 96. Under the present lines, red reaches 100 on the next tick. The following tick fires `capturado(redPlayer)`, and every tick after that fires it again. If the player leaves, every tick calls `capturado(null)`. Under the new lines, the tick after reaching 100 fires once and sets the flag, and later ticks do nothing. If the player leaves, red drops to 97 and the flag clears, then to 94 and so on. If the player returns at 94, one valid player adds 5, bringing red to 99 and then to 100, and the next tick fires once again.

In a second example, red sits at 5 with decay 3 and nobody inside. Today it stays at 5 forever. With the new lines it goes to 2 and then to 0, clamped, and stays there. With the default decay of 0 it stays at 5, exactly as before. If instead two red and two blue players are inside, both `restantes` values are 0, but both lists are non-empty, so neither gains nor loses, the same as today.

Tests should cover these cases:
- With decay 0, a percentage never decreases.
- An empty color decays down to exactly 0 and never below.
- A contested color keeps its value.
- `capturado` fires once after the maximum, not on the ticks after.
- Nothing fires at the maximum with nobody of that color inside, and the capture fires once a player of that color enters.
- Decaying below the maximum and returning fires a second time.
- A color that has already fired does not stop a second color at its maximum from firing.
- `reset` returns `false` and leaves every percentage at 0.

@@ -1,10 +1,12 @@
 /*
  * Capture zone. Each tick, the players of each team color inside the area are counted, and
  * opposing players cancel each other out. Each team's DatosCaptura then raises its percentage by a
- * base amount plus an extra amount per additional valid player, capped at its maximum. Area calls
- * onEnter and onExit as players cross the border, which fills the per-color lists, and then calls
- * tick through ITickable. Once a percentage is at its maximum, capturado receives that team's
- * earliest-entered player.
+ * base amount plus an extra amount per additional valid player, capped at its maximum. A team with
+ * no player of its own inside loses a configurable amount per tick, never going below zero, while a
+ * contested team keeps its percentage. Area calls onEnter and onExit as players cross the border,
+ * which fills the per-color lists, and then calls tick through ITickable. Once a percentage is at
+ * its maximum, capturado receives that team's earliest-entered player, once per time the maximum
+ * is reached and only while one of that team's players is inside.
  */
 package es.selrovel.base.juego.areas;
 
@@ -37,17 +39,30 @@
 			return new DatosCaptura(porcentajeMax, base, extra);
 		}
 
+		public static DatosCaptura of(int porcentajeMax, int base, int extra, int restar) {
+			return new DatosCaptura(porcentajeMax, base, extra, restar);
+		}
+
 		private int porcentaje = 0;
 		private final int porcentajeMax;
 		private int aSumarBase;
 		private int aSumarExtra;
+		// Amount lost per tick while no player of this color is inside; 0 keeps the percentage.
+		private int aRestar;
+		// Set once capturado has fired for the current time at the maximum.
+		private boolean completada = false;
 		public int cantidadJugadoresValidos;
 		private final List<AbstractJugador<?, ?, ?>> capturando = new ArrayList<>();
 
 		public DatosCaptura(int porcentajeMax, int base, int extra) {
+			this(porcentajeMax, base, extra, 0);
+		}
+
+		public DatosCaptura(int porcentajeMax, int base, int extra, int restar) {
 			this.porcentajeMax = porcentajeMax;
 			this.aSumarBase = base;
 			this.aSumarExtra = extra;
+			this.aRestar = Math.max(0, restar);
 		}
 
 		public void setaSumarBase(int aSumarBase) {
@@ -62,6 +77,15 @@
 			this.aSumarExtra = aSumarExtra;
 		}
 
+		public void setaRestar(int aRestar) {
+			// A negative decay would turn into growth, so it is treated as no decay.
+			this.aRestar = Math.max(0, aRestar);
+		}
+
+		public int getaRestar() {
+			return aRestar;
+		}
+
 		public void agregarJugador(AbstractJugador<?, ?, ?> j) {
 			capturando.add(j);
 		}
@@ -72,6 +96,17 @@
 
 		public int getPorcentaje() {
 			return porcentaje;
+		}
+
+		public int getPorcentajeMax() {
+			return porcentajeMax;
+		}
+
+		/**
+		 * Whether capturado has already fired since the percentage last reached its maximum.
+		 */
+		public boolean isCompletada() {
+			return completada;
 		}
 
 		public int cantidadJugadores() {
@@ -96,16 +131,54 @@
 			int aSumarActual = aSumarBase + aSumarExtra * (cantidadJugadoresValidosEnTick - 1);
 			if (cantidadJugadoresValidosEnTick > 0) {
 				porcentaje = aSumar(porcentaje, aSumarActual, porcentajeMax);
+			} else if (capturando.isEmpty() && aRestar > 0) {
+				// Example: with aRestar 3 and a percentage of 5, an abandoned color drops to 2 and
+				// then to 0, never below. A contested color still has players inside and keeps
+				// its percentage.
+				porcentaje = aSumar(porcentaje, -aRestar, porcentajeMax);
+			}
+
+			// Dropping below the maximum allows a new capture once it is reached again.
+			if (porcentaje < porcentajeMax) {
+				completada = false;
 			}
 		}
 
 		private int aSumar(int porcentajeActual, int aSumar, int max) {
 			int aSumarResultado = porcentajeActual + aSumar;
-			// Only the upper bound is clamped, so porcentaje stops at porcentajeMax.
+			// Both bounds are clamped, so porcentaje stays between 0 and porcentajeMax.
 			if (aSumarResultado > max) {
 				aSumarResultado = max;
+			} else if (aSumarResultado < 0) {
+				aSumarResultado = 0;
 			}
 			return aSumarResultado;
+		}
+
+		/**
+		 * Returns the player that completes the capture the first time the maximum is reached
+		 * while a player of this color is inside, and marks it as completed. Returns null if the
+		 * maximum is not reached, the capture already fired or nobody of this color is inside.
+		 */
+		AbstractJugador<?, ?, ?> consumirCaptura() {
+			if (completada || porcentaje < porcentajeMax) {
+				return null;
+			}
+			AbstractJugador<?, ?, ?> jugador = getJugadorMasAntiguo();
+			if (jugador != null) {
+				completada = true;
+			}
+			return jugador;
+		}
+
+		/**
+		 * Clears the progress of this color. The players inside stay listed, since only onEnter
+		 * and onExit change who is in the area.
+		 */
+		public void reiniciar() {
+			porcentaje = 0;
+			completada = false;
+			cantidadJugadoresValidos = 0;
 		}
 
 	}
@@ -125,6 +198,9 @@
 
 	@Override
 	public boolean reset(AbstractPartida<?, ?, ?> partida) {
+		for (DatosCaptura datos : jugadoresCapturando.values()) {
+			datos.reiniciar();
+		}
 		quitarBloqueYArea();
 		return false;
 	}
@@ -162,11 +238,12 @@
 		for (Map.Entry<EnumColor, DatosCaptura> entry : jugadoresCapturando.entrySet()) {
 			DatosCaptura datos = entry.getValue();
 
-			if (datos.getPorcentaje() >= datos.porcentajeMax) {
-				AbstractJugador<?, ?, ?> jugador = datos.getJugadorMasAntiguo();
+			AbstractJugador<?, ?, ?> jugador = datos.consumirCaptura();
+			if (jugador != null) {
 				capturado(CastUtil.cast(jugador));
-				// Stops at the first color at its maximum, so at most one capture fires per tick;
-				// map iteration order decides which.
+				// Stops at the first color that fires, so at most one capture fires per tick;
+				// map iteration order decides which. A color that already fired, or that is at
+				// its maximum with nobody inside, does not block the others.
 				return;
 			}
 		}
